Tapping the store link button can take the app down instead of just closing the prompt. If nothing on the device can open the link, the launch throws out of the click handler and the dialog state is never cleared. The same happens when the handler was built with a non-activity context, because the platform refuses to start an activity from it without a new task. A blank link in resources also gets launched blindly. The click should always dismiss the prompt and should try to open the link where that is possible, without throwing.

Today kind 0 casts `first` to a `Context` and reads `R.string.store_url`. It parses that into a `Uri`, calls `context.startActivity` with a VIEW intent, and only after that sets the `MutableState` in `second` to false. The comment next to the launch already says that a missing handler makes `startActivity` throw and leaves the state unchanged. The failure is acknowledged but not handled. In a click lambda, that exception escapes into the UI event dispatch, which probably means a crash rather than a quietly stuck dialog.

There is a second way the same line fails. `first` is cast to a plain `Context`. The only construction I know of passes a `context` value into `new ClickAction(context, 0, state)`, which in a composable is usually the hosting activity but is not guaranteed to be. If it is ever an application context or a wrapped context that is not an `Activity`, `startActivity` on most platform versions throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the launch needs to be tolerant of both the missing handler and the non-activity context.

I want the outcome to be simple: the prompt always goes away when the user taps. If the link can be opened, it opens. If it cannot, nothing throws. The click in kind 0 still returns `Unit.INSTANCE`, so the contract stated in the header comment that kinds 0 to 2 return Unit still holds. I considered leaving the dialog open when the launch fails, so the user can see that nothing happened. But the dialog has no way to say why, and tapping again would just fail the same way, so dismissing is the more honest behaviour.

I'll pull the launch into a private static helper that returns whether an activity was started. Then kind 0 reduces to: call the helper, clear the state, return Unit. The helper reads the string, and returns false if it is empty rather than firing a VIEW intent with an empty `Uri`. It builds the intent with the same action string the file already uses. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the normal activity launch keeps its current task behaviour. It catches `ActivityNotFoundException` and returns false. I am not catching `RuntimeException` broadly, because other failures would be genuine bugs worth surfacing. Kind 0 ignores the boolean for now, but returning it keeps the helper honest and leaves room for feedback later without another restructuring. An alternative would be to check `resolveActivity` before launching. On newer platform versions that needs package visibility declarations, though, and the launch can still race, so catching the exception is the more reliable test.

The imports need `android.app.Activity` and `android.content.ActivityNotFoundException`. The header comment should say that kind 0 dismisses whether or not the link opens. The old comment about the state being left unchanged becomes false and has to be replaced. Kinds 1, 2 and the default branch are untouched, and so are both constructors.

Two examples. First, with an `Activity` context and a browser installed: today the intent starts and the state goes to false. After the change, the helper returns true, the intent has no extra flag, and the state goes to false, so the result is identical. Second, on a device where nothing handles the link: today `startActivity` throws `ActivityNotFoundException`, the state stays true, and the exception leaves `invoke`. After the change, the helper returns false, `setValue(Boolean.FALSE)` still runs, and `invoke` returns `Unit.INSTANCE`. With an application context, the intent now carries the new-task flag instead of being rejected.

A test should run kind 0 against a context whose `startActivity` throws `ActivityNotFoundException`, and assert that the state ends false and `invoke` returns Unit. It should give a non-activity context and check that the captured intent has `FLAG_ACTIVITY_NEW_TASK`, and give an `Activity` and check that it does not. It should also stub an empty `store_url` and assert that no start is attempted while the state is still cleared.

@@ -2,9 +2,13 @@
  * Runs one of four click handlers picked by kind, reading its two captured objects with casts that
  * must match that kind. Kinds 0 to 2 return Unit, and every other kind hands both objects to
  * IconCache.process and returns whatever that yields.
+ * Kind 0 dismisses its prompt whether or not the store link could be opened; a device with no
+ * app for the link, a non-activity context or a blank link no longer makes the click throw.
  */
 package app.certificate;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,10 +41,9 @@
             case 0: {
                 // open the link from resources, then set MutableState false
                 Context context = (Context) this.first;
-                Uri uri = Uri.parse(context.getString(R.string.store_url));
-                // If no activity handles the VIEW intent, startActivity throws and the state below
-                // is left unchanged.
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                // The state is cleared whether or not an app could open the link, so the prompt
+                // goes away instead of the launch failure escaping from the click.
+                openStoreLink(context);
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -69,4 +72,24 @@
             }
         }
     }
+
+    // Starts a VIEW intent for the store link. A non-activity context has no task to start into,
+    // so the intent asks for a new one there. Returns false when the link is blank or nothing on
+    // the device can open it, instead of letting the launch throw.
+    private static boolean openStoreLink(Context context) {
+        String link = context.getString(R.string.store_url);
+        if (link.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
